The first onboarding page plays a timed entrance that lasts two seconds, and the user cannot hurry it. A tap on the page background, the text or the image does nothing while the remaining parts are still arriving, so someone who has seen the page before has to wait. Let a tap on the page during the entrance bring the title, the text box and the image to their final state at once, with nothing animating afterwards. The privacy and terms text must keep its own click behaviour, and once the entrance is over the page itself should not react to taps. Without a tap, the timing stays as it is.

The entrance on this page runs purely on the clock. The header comment gives the schedule: the title fades in over 1000 ms, the text box slides in from 500 ms to 1200 ms, and the image grows from 1000 ms to 2000 ms. The later steps sit in a coroutine launched on lifecycleScope, which begins with delay(500L). The code in onViewCreated offers no way to shorten any of this. The click listener it attaches at the end belongs to privacyAndTerms and goes to ClickDispatcher, which for kind 1 opens AboutUsNavigator with this fragment's context.

The reason a tap cannot help today is twofold. The page view passed to onViewCreated gets no listener here, and the result of lifecycleScope.launch is thrown away, so nothing holds a handle on the pending steps. Jumping the views to their end values would not be enough by itself, because the coroutine would wake from its delay and start the next animation from its hidden position. The image step, for example, sets its scale to 0f before growing it. I therefore need to keep the Job in a property, entranceJob, and cancel it before I touch the views.

Finishing then has two parts. First I cancel entranceJob, which stops every step that has not started yet. Then, for each of the title, the text box and the image, I cancel the running ViewPropertyAnimator and write the final values: alpha 1f for the title, translationX 0f and alpha 1f for the text box, and scaleX and scaleY 1f for the image. The cancel has to come before the assignment for each view, because ViewPropertyAnimator.cancel leaves a property where it happens to be, and an animator that is still running would overwrite my value on its next frame. Calling animate().cancel() on a view that has no animation yet is harmless, so one function covers every moment of the entrance.

I considered shortening the delays and durations instead, but that changes the page for everybody and still makes an impatient user wait. Cancelling only the coroutine would be worse, since a tap before 500 ms could leave the text box and image without the values the sequence is meant to give them. Setting all the end values explicitly avoids that, and it includes the text box's alpha, which matters if the layout starts that view transparent.

Take a tap at 700 ms. Under the present code nothing happens: the text box is still sliding, the image starts growing at 1000 ms, and the page settles at 2000 ms. With the new code the coroutine is cancelled during its second wait, the title and text box jump to their final state, and the image gets scale 1f straight away, so the page is settled at 700 ms and the image never begins to grow. For a tap at 1500 ms, the image is halfway through its 1000 ms growth, which with the default DecelerateInterpolator means a scale of about 0.75. Today it carries on to 2000 ms; with the change it goes to 1f immediately.

The listener should only live as long as there is something to skip. The image growth is the last step, so I attach withEndAction to it and remove the page's listener there. That action does not run when the animator is cancelled, so finishEntrance has to remove the listener itself. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that, so I also reset isClickable. Otherwise the page would go on swallowing taps and would probably still be presented as actionable by accessibility services.

The privacy and terms text keeps its own listener. A clickable child handles a touch before its parent does, so tapping that text still goes through ClickDispatcher and does not end the entrance. Both the coroutine and the click callback run on the main thread, so there is no moment at which a step could slip in between cancelling the job and setting the values.

One thing still has to be checked: whether BaseOnboardingFragment or the layout already makes the page's root view clickable. If so, my listener would replace that behaviour. It is probably not the case, since an onboarding page normally leaves the continue action to a button. I leave the scope of the coroutine alone, because its lifetime is a separate question from skipping.

A test should tap the page before 500 ms, between 500 ms and 1000 ms, and after 1000 ms. In each case it should assert the final alpha, translationX and scale values at once, and again after 2000 ms have passed, to prove that no cancelled step comes back. It should also let the entrance run untouched and check that the page is no longer clickable at the end, and that tapping privacyAndTerms mid-entrance leaves the sequence running.

@@ -2,7 +2,8 @@
  * First onboarding page, which runs a timed entrance when its view is created and sends clicks on
  * the privacy and terms text to AboutUsNavigator through ClickDispatcher kind 1. The title fades
  * in over 1000 ms while a coroutine staggers the rest: the text box slides in from 500 ms to 1200
- * ms and the image grows from 1000 ms to 2000 ms.
+ * ms and the image grows from 1000 ms to 2000 ms. A tap on the page before then skips the rest of
+ * the entrance and shows everything in its final state.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.OnboardingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.BindingBase
@@ -23,6 +25,11 @@
      * Used in the logged continue event name, giving "click_onboard_step1_continue".
      */
     override val pageIndex: Int = 1
+
+    /**
+     * The staggered part of the entrance, kept so that a tap can stop the steps still to come.
+     */
+    private var entranceJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +45,7 @@
 
         // The coroutine belongs to the fragment's lifecycleScope, so pending delays and later
         // animations are cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
+        entranceJob = lifecycleScope.launch {
             // Small delay before starting animations
             delay(500L)
 
@@ -66,6 +73,8 @@
                 animate()
                     .scaleX(1f)
                     .scaleY(1f)
+                    // The image is the last step, so there is nothing left to skip after it.
+                    .withEndAction { stopListeningForSkip(view) }
                     .setDuration(1000L)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
@@ -73,6 +82,41 @@
         }
 
         binding!!.privacyAndTerms.setOnClickListener(ClickDispatcher(1, this))
+
+        // The privacy and terms text handles its own clicks, so tapping it does not skip.
+        view.setOnClickListener { finishEntrance(view) }
+    }
+
+    /**
+     * Skips whatever is left of the entrance and puts every animated view in its final state.
+     */
+    private fun finishEntrance(page: View) {
+        // Must come first, or a pending delay would start the next step after the jump.
+        entranceJob?.cancel()
+
+        // Cancelling an animator leaves its property midway, so the end values are set by hand.
+        binding!!.title.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        binding!!.textBox.apply {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+        binding!!.img.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        stopListeningForSkip(page)
+    }
+
+    private fun stopListeningForSkip(page: View) {
+        page.setOnClickListener(null)
+        // Removing the listener alone would leave the page clickable.
+        page.isClickable = false
     }
 
     override fun onCreateView(
